A file that is moved or renamed on the server ends up twice in the local favorite table: saving it again adds a second entry, and the first keeps the old path for good. Records that have no neid have the reverse problem: updating or deleting one touches every other such record of the same user. Each file should have one entry that carries its current path, and files already stored more than once should shrink to one on their next save. Records without a neid must be changed and deleted individually.

The trouble is that this class has two ideas of what identifies a row. When recentFileType is not 1, existsInDb asks for a row with the same path, path type, neid and user, while update and delete go by neid and user only. As long as a file never moves and always has a neid, the two ideas agree. As soon as either condition fails, they drift apart.

Take a file with neid 42 for user "u1", stored at "/a/report.doc" and since moved to "/b/report.doc". When the record with the new path reaches saveOrUpdate, existsInDb looks for "/b/report.doc", finds nothing and returns false, so insert is called. The table then probably holds two rows with neid 42. I know the search screen calls FavoriteFile.addToRecent(file), and that most likely ends in this very save, so opening a moved file is enough to trigger it.

The next save does not repair it. Now existsInDb finds the "/b/report.doc" row and update runs with "_neid=? AND _uid=?", which hits both rows. It writes the name and the other columns to both but never touches _path, as its own comment says. The first row therefore describes the file correctly in every respect except where it is.

The second failure runs the other way. The neid field starts at -1, which marks a record whose source gave none. If one user has "/x.txt" and "/y.txt" both stored with -1, delete on the first sends -1 and the user as its conditions and removes both. An update on the first writes its name, hash and flags over the second as well. The collection screen calls file.delete() directly, so this is within reach of an ordinary removal.

I want one definition of the key that existsInDb, saveOrUpdate, update and delete all use. rowSelection gives the clause and rowSelectionArgs the matching values, in three cases: name and user when recentFileType is 1, neid and user when there is a real neid, and path, path type, neid and user otherwise. The first case is today's rule unchanged. The third is today's lookup in existsInDb, now applied to writing and deleting too.

The obvious shorter fix is to make existsInDb look up by neid and user like update does. That would mend the moved file but break the records without a neid: the second one saved would find the first through the shared -1 and overwrite it instead of getting its own row. The opposite fix, making update and delete match on path too, keeps those records apart but leaves a moved file with two rows. Neither single key is right for both kinds of record, which is why the choice has to depend on whether a neid exists.

I treat 0 like -1 in hasNeid. A missing integer key in a JSON object reads as 0 through optInt, and a SQL NULL reads as 0 through getInt, so 0 is no more an identity than -1. I compare with these two values exactly rather than testing for a positive number, because a large server id squeezed into an int could come out negative and still belong to one file.

With the neid as key, update also has to write _path, or the moved file would be found but keep its old location. For neid 42 the new lines find the "/a/report.doc" row, see a count of 1, and update it so that it reads "/b/report.doc". For the two files with -1, deleting "/x.txt" now sends its path, path type, -1 and the user, and "/y.txt" stays. The old branch in update put either _neid or _name depending on the key; since _neid is written further down anyway, always writing _name and _path covers both cases.

Writing _path also affects records with recentFileType 1, which are matched by name. If such a record is saved again under the same name with another path, the row now takes the new path, where it kept the first one before. I think that is right, since every other column is already replaced in that situation, but it is a visible difference. A caller that runs update on a record it filled only partly will now blank the path too, just as it already blanks the hash and the rev.

Tables in use may already contain doubled rows, and changing the key alone would leave them there, now identical down to the path. So saveOrUpdate counts the stored rows: none means insert, one means update, and more than one means delete followed by insert. Nothing more is lost than today, because the present update overwrites all the matching rows with this same record anyway. The price is that the merged entry gets a fresh row, and that the two steps are not wrapped in a transaction; an interruption exactly between them would drop that entry.

One consequence of the neid key needs stating. Two records of one user with the same neid but different path types can get separate rows now, because existsInDb compares the path type. From here on they share one. The present update and delete already treat them as the same file, so the separate rows keep independent contents only until the next update, and after it only independent paths.

What I still have to check is the table definition. If it declares _path unique together with the user, writing _path in update could collide with another file's row that still holds that path, for instance after one file takes the place of another. An insert that fails is answered by the -1 fallback to update that the old comment on saveOrUpdate describes, but an update that violates a constraint would throw. Without such a constraint there is nothing to do.

A record without a neid whose path changes is still not recognised as the same file. Saving it inserts a new row, exactly as now, and calling update on it directly matches nothing where it used to match every row with the same -1. There is simply nothing in such a record that ties the new path to the old one, so I accept that. The lookup itself also gets no new demands: a null path type is only passed along for records without a neid, where existsInDb passes it already, and records with a real neid no longer need it at all.

Tests should pin the behaviour on the table itself. Saving neid 42 under "/a/report.doc" and then "/b/report.doc" must leave one row with the second path. Two rows prepared by hand for that neid must become one after a save. With "/x.txt" and "/y.txt" both at -1, an update and then a delete of the first must leave the second untouched, and the same should hold with 0. Finally, a record with recentFileType 1 saved twice under one name must still occupy one row, now with the later path.

@@ -2,8 +2,10 @@
  * Stores the user's favorite and recently browsed files as rows of a local "favorite" table, and
  * builds those records from file entities, server JSON and old database cursors. Records enter
  * through fromFileEntity, copyFromEntity, fromJson or the cursor readers. They are written with
- * saveOrUpdate, which uses existsInDb to choose insert or update. update and delete key a row by
- * neid and user, or by name and user when recentFileType is 1. One row carries both flags:
+ * saveOrUpdate, which counts the rows already stored for the file to choose insert or update.
+ * existsInDb, update and delete share the key given by rowSelection: neid and user, name and user
+ * when recentFileType is 1, or path, path type, neid and user for a record without a neid. One row
+ * carries both flags:
  * collection for favorites and recentBrowse for the recent list. The ALTER TABLE helpers add the
  * columns that queryFavorites reads, and sendOperation passes favorite actions to BatchQueryTask
  * on AsyncOperationEngine.
@@ -89,8 +91,8 @@
      */
     public int state = 1;
     /**
-     * Part of the row key in update and delete when recentFileType is not 1; -1 marks a record
-     * whose source gave no neid.
+     * Part of the row key when recentFileType is not 1. Both -1 and 0 mark a record whose source
+     * gave no neid; its key then includes the path and path type as well.
      */
     public int neid = -1;
     public String pathType = "";
@@ -122,8 +124,8 @@
     public String linkPerson = "";
     public boolean isVirus = false;
     /**
-     * A value of 1 switches the row key from neid and user to name and user in existsInDb, update
-     * and delete, and sends action 7 with a path from sendFavoriteOperation.
+     * A value of 1 makes name and user the row key in existsInDb, update and delete, whatever the
+     * neid is, and sends action 7 with a path from sendFavoriteOperation.
      */
     public int recentFileType = 0;
 
@@ -814,29 +816,63 @@
     }
 
     /**
-     * Uses the same key as update and delete when recentFileType is 1. Otherwise it matches path,
-     * path type, neid and user, while update matches only neid and user.
+     * Uses the same key as update and delete.
      */
     public boolean existsInDb() {
-        FavoriteFile db = null;
-        if (this.recentFileType == 1) {
-            db = FavoriteFile.findByName(this.name, this.userId);
-        } else {
-            db = FavoriteFile.findByPathAndUser(this.path, this.pathType, this.neid, this.userId);
-        }
-        return db != null;
-    }
-
-    /**
-     * existsInDb decides between update and insert; insert also falls back to update when the
-     * database returns -1.
+        return !this.findStoredRows().isEmpty();
+    }
+
+    /**
+     * Leaves exactly one row for the file: inserts when none is stored, updates a single one and
+     * replaces several by one. insert also falls back to update when the database returns -1.
      */
     public void saveOrUpdate() {
-        if (this.existsInDb()) {
+        int rows = this.findStoredRows().size();
+        if (rows == 0) {
+            this.insert();
+        } else if (rows == 1) {
             this.update();
         } else {
+            // Tables in use can hold a second row for a file that was moved or renamed.
+            this.delete();
             this.insert();
         }
+    }
+
+    private List<FavoriteFile> findStoredRows() {
+        return FavoriteFile.queryFavorites(this.rowSelection(), this.rowSelectionArgs(), null, null, null, null);
+    }
+
+    /**
+     * -1 is the field's initial value, and 0 is what a missing JSON key or a NULL column reads as;
+     * many files can share either, so neither identifies one.
+     */
+    private boolean hasNeid() {
+        return this.neid != -1 && this.neid != 0;
+    }
+
+    /**
+     * The WHERE clause that finds this record's row; rowSelectionArgs gives its values in the same
+     * order.
+     */
+    private String rowSelection() {
+        if (this.recentFileType == 1) {
+            return "_name=? AND _uid=?";
+        }
+        if (this.hasNeid()) {
+            return "_neid=? AND _uid=?";
+        }
+        return "_path=? AND _path_type=? AND _neid=? AND _uid=?";
+    }
+
+    private String[] rowSelectionArgs() {
+        if (this.recentFileType == 1) {
+            return new String[]{this.name, this.userId};
+        }
+        if (this.hasNeid()) {
+            return new String[]{Integer.toString(this.neid), this.userId};
+        }
+        return new String[]{this.path, this.pathType, Integer.toString(this.neid), this.userId};
     }
 
     /**
@@ -948,26 +984,13 @@
     }
 
     /**
-     * Rewrites every stored column except _path and _uid on the rows matching the record's key, so
-     * a changed path is not saved by update.
+     * Rewrites every stored column except _uid on the rows matching the record's key, so a moved or
+     * renamed file with a neid takes its new path and name into its row.
      */
     public void update() {
-        String whereClause;
-        String[] whereArgs;
-        ContentValues values;
-        // Keyed by name, the neid is rewritten; keyed by neid, the name is rewritten.
-        if (this.recentFileType == 1) {
-            whereClause = "_name=? AND _uid=?";
-            whereArgs = new String[]{this.name, this.userId};
-            values = new ContentValues();
-            values.put("_neid", this.neid);
-        } else {
-            whereClause = "_neid=? AND _uid=?";
-            whereArgs = new String[]{Integer.toString(this.neid), this.userId};
-            values = new ContentValues();
-            values.put("_name", this.name);
-        }
-
+        ContentValues values = new ContentValues();
+        values.put("_name", this.name);
+        values.put("_path", this.path);
         values.put("_rev", this.rev);
         values.put("_bytes", this.bytes);
         values.put("_hash", this.hash);
@@ -998,21 +1021,14 @@
         values.put("column_favorite_link_date", this.linkDate);
         values.put("column_favorite_link_persion", this.linkPerson);
         // A key that matches no row changes nothing and adds nothing.
-        database.update("favorite", values, whereClause, whereArgs);
-    }
-
-    /**
-     * Uses the same key choice as update: name and user when recentFileType is 1, otherwise neid
-     * and user.
+        database.update("favorite", values, this.rowSelection(), this.rowSelectionArgs());
+    }
+
+    /**
+     * Uses the same key as update, so a record without a neid removes only the row with its path.
      */
     public void delete() {
-        if (this.recentFileType == 1) {
-            String[] conditions = new String[]{this.name, this.userId};
-            database.delete("favorite", "_name=? AND _uid=?", conditions);
-        } else {
-            String[] conditions = new String[]{Integer.toString(this.neid), this.userId};
-            database.delete("favorite", "_neid=? AND _uid=?", conditions);
-        }
+        database.delete("favorite", this.rowSelection(), this.rowSelectionArgs());
     }
 
     /**
